The rules that move course update paging are spread out: the return to the first page is written twice, in fetchUpdates and in retryContent, and the step past a received page sits inside the response handler. A later change to one copy could easily miss the other. Please keep these rules together and state each of them once. Paging must behave exactly as it does today.

The paging position consists of offset and more, and three pieces of code write it. fetchUpdates sets offset to 0 and more to true when more is false, retryContent sets the same two values before it calls fetchUpdates, and the success handler computes both from the page that arrived. The first two are the same rule written twice. The third is arithmetic with a four-line explanation, placed between filling the updates model and publishing it. If the position ever gains another field, both reset copies have to be found and changed.

I want two small private functions next to each other after retryContent: resetPaging for the return to the first page, and advancePaging for the step past a received page. fetchUpdates and retryContent then share the reset, and the handler only says that paging advances. I could let fetchUpdates take a flag that asks for a restart, but that would put a second mode into a function that the fragment calls with just an id. I could also move the whole success handler out, but filling the model is not duplicated, so only the paging step needs to move.

advancePaging takes the requested offset and the number of items received, and it must not add to the current offset instead. Suppose a request for offset 20 is in flight when retryContent runs. offset becomes 0, fetchUpdates returns at once because loading is true, and a response of 20 items then sets offset to 40. Adding to the current offset would give 20, which changes behaviour. Whether a retry during loading ought to win is a separate question, so I keep today's result.

The worked example in the comment holds before and after. With 45 updates, the request at offset 40 receives 5 items, so the present lines set more to false and offset to 45, and advancePaging(40, 5) sets the same values. The next fetch finds more false and goes back to offset 0 with more true, now through resetPaging. With exactly 40 updates, the request at offset 20 receives a full 20, which leaves more true and offset 40. The following request receives 0 items and sets more to false while offset stays 40. An empty page therefore needs no special case.

The order inside the handler matters too: both fields must be written before courseUpdates receives its success value, because an observer may read hasMore while it handles that value. The call to advancePaging stands where the assignments stood, so this order holds. The fragment checks isLoading and hasMore before it calls fetchUpdates, and it calls retryContent with an id; none of those signatures change. The explanation of the short page moves along with the arithmetic it describes. A test should pin down the offsets requested for 45 updates, namely 0, 20, 40 and then 0 again, as well as the retry during a pending request.

@@ -59,10 +59,7 @@
         // A fetch already in flight makes this call return without doing anything, so the same
         // page is never requested twice at once.
         if (loading) return
-        if (!more) {
-            offset = 0
-            more = true
-        }
+        if (!more) resetPaging()
         loading = true
         courseUpdates.value = Resource.loading()
         // The offset is captured now because the handler needs the page this request asked for,
@@ -81,12 +78,7 @@
                     if (requested == 0) updates.contentUpdates.clear()
                     updates.contentUpdates.addAll(items)
                     updates.metaData = page?.metaData ?: updates.metaData
-                    // A short page ends paging. With 45 updates, offset 0 returns 20 and sets
-                    // offset 20, and offset 20 returns 20 and sets offset 40. Offset 40 then
-                    // returns 5, so more becomes false and offset 45. The next fetch starts again
-                    // at 0.
-                    more = items.size >= pageSize
-                    offset = requested + items.size
+                    advancePaging(requested, items.size)
                     courseUpdates.value = Resource.success(updates)
                 }, { throwable ->
                     loading = false
@@ -99,9 +91,25 @@
 
     /** Loads the updates again from the first page. */
     fun retryContent(courseId: Int) {
+        resetPaging()
+        fetchUpdates(courseId)
+    }
+
+    /** Points paging back at the first page. The updates already loaded are left alone. */
+    private fun resetPaging() {
         offset = 0
         more = true
-        fetchUpdates(courseId)
+    }
+
+    /**
+     * Moves paging past a page of [received] updates that was requested at offset [requested].
+     * A short page ends paging. With 45 updates, offset 0 returns 20 and sets offset 20, and
+     * offset 20 returns 20 and sets offset 40. Offset 40 then returns 5, so more becomes false
+     * and offset 45. The next fetch starts again at 0.
+     */
+    private fun advancePaging(requested: Int, received: Int) {
+        more = received >= pageSize
+        offset = requested + received
     }
 
     override fun onCleared() {
